The compass detail screen works out fourteen readings for one angle and shows them in a list, but there is no way to take them anywhere else. Someone who wants to note a reading, or send it to someone else, has to retype every title and label by hand. Holding a finger on the screen's top bar should copy the whole reading to the clipboard as plain text, one row per line in the order the list shows. A short confirmation should appear. Nothing should happen before a reading exists. The list, the headings and the ad timing stay as they are.

Today initView builds two parallel string arrays. One holds the fourteen headings: the east and west angle titles followed by twelve fixed names such as "先天八卦卦位". The other holds the labels looked up for the current angle. Both are handed to FangXiangAdapter, either through its constructor on the first call or by assigning its fields and calling notifyDataSetChanged afterwards. Once that happens the arrays exist only inside the adapter. initListener is an empty override, so the screen sets up no listeners of its own. The only way to get a reading out of it is to read it off the display.

The feature is therefore a copy action. The natural hook already exists: initListener is the base class's place for listeners and is currently empty. For the target I use binding.moreTopBar. initView already touches it to push it below the status bar, so it is certainly a View in the layout, and a long press on it does not compete with scrolling the RecyclerView. I considered putting the gesture on the list itself. A long press on a RecyclerView is swallowed by its children, and per-row handling would mean changing FangXiangAdapter, which lies outside this screen. A whole-reading copy also matches what a user wants better than copying single rows.

For the copy to match the screen, the activity has to remember what it last gave the adapter. I add two fields next to directionAdapter, readingTitles and readingSectors, and assign them right after the directions array is built, before the adapter branch. They are the very same array objects passed to the adapter, so the copied text and the visible list cannot drift apart. Assigning them on every initView call, not only the first, keeps them current if initView runs again with a new intent value, which is the case the adapter's else branch exists for. The fields stay public like the other fields in this class, which keeps the file's style. Nothing outside reads them yet.

I could have read the arrays back out of the adapter through its titles and directions fields, since initView already writes them. That assignment swaps the names compared with the constructor call, though: the constructor receives sectors first and directions second, while the else branch sets titles to directions and directions to sectors. I would rather not build the copy on a naming question I cannot settle from here. Keeping the activity's own copy sidesteps it completely.

The text is assembled by a separate method, buildReadingText. It returns null when either field is still null, meaning initView has not produced a reading yet. Otherwise it walks both arrays up to the shorter length and writes one line per row: the title, two spaces, then the label. There is no trailing newline, and lines are joined with '\n'. I take the shorter length as a cheap safeguard. Today both arrays have fourteen entries, so nothing is cut off. I do not put a colon between title and label, because the two angle titles already end in "°" after "向东:" or "向西:", and an extra colon would read oddly there.

A label may be null. The lookups probably leave one null when a table yields no match, for instance an empty table. StringBuilder would then append the four characters "null". Instead I substitute "-" for a null label, so the copied text never shows a Java artefact. A non-null label goes in unchanged, whatever it contains.

copyReadingToClipboard does the actual work. It asks buildReadingText for the text and returns false when that is null. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "罗盘读数", shows a short Toast saying "已复制全部读数", and returns true. The boolean goes straight back as the OnLongClickListener result. When nothing was copied the long press is not consumed and no confirmation appears, so the user is never told something was copied when it was not.

Take an example with the "value" extra set to 30. The west title is built as ((int) angle + 180) % 360, which is 210, so the second line of the copied text reads "向西:210°" followed by two spaces and the label shown beside it in the list. The third line reads "先天八卦卦位" followed by its label, and so on down to "先天圆图六十四卦外卦". Under the present code a long press on the top bar does nothing for any angle. Under the new code it yields exactly those fourteen lines.

For a negative value such as -30, the west title uses the raw angle: (-30 + 180) % 360 is 150. The east title, built from the raw angle, shows "-30°". The copied text reproduces these strings as they appear, because it reads the same array. I deliberately do not "fix" the headings while adding the copy. That would change what the screen shows, and the task asks only for the copy.

For ordering, the listener must not rely on initView having run first. I cannot be sure in which order the base MvvmActivity calls initView and initListener. It is probably initView then initListener, but the listener only reads the fields when the press happens, and the null check covers the window before the first reading. A long press there just falls through and returns false.

The anonymous View.OnLongClickListener is written as an inner class, not a lambda. The file constructs InsertCallback and InsertRunnable explicitly and uses no lambdas anywhere, so I match that. It calls copyReadingToClipboard, which resolves to the activity's own method. The new imports are ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, so no new dependency comes in.

The ad flow is untouched. onResume, onPause and scheduleDelayedInsert keep their bodies. InsertCallback still calls scheduleDelayedInsert on the activity. LuopanLockListener still starts the screen with an intent, as before. Nothing in the intent contract changes either: "value" is still the only extra read. The class comment at the top describes what the screen does, so I extend it with a sentence about the long-press copy, keeping it an accurate summary.

A possible interaction: if the top bar holds a back button or another clickable child, a long press on that child probably goes to the child and not the bar. That is acceptable, because the bar's free area still triggers the copy. If it ever becomes a problem, the gesture can be moved without touching the text-building code, which is the reason for keeping the two methods separate.

A test should pin down three things. Before initView, buildReadingText returns null and copyReadingToClipboard returns false without touching the clipboard. After initView with "value" 30, the text has fourteen lines, line two starts with "向西:210°", and line three starts with "先天八卦卦位". When a label is null, its line ends in "-" and never in "null". An instrumented check can also confirm that the clipboard's primary clip then holds the same string. The list contents should be compared before and after, to make sure the copy leaves the adapter alone.

@@ -8,8 +8,16 @@
  * refreshed afterwards. onResume calls ExposureReporter right away on the first resume and
  * otherwise posts an InsertRunnable ten seconds later; both onPause and scheduleDelayedInsert
  * clear the handler's queue first, so repeated resumes leave a single delayed run pending.
+ * A long press on the top bar copies the current reading, one "title  label" line per row in list
+ * order, to the clipboard.
  */
 package com.alrolix.mfrlb.ui.luopan;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +52,16 @@
      * creating a new adapter.
      */
     public FangXiangAdapter directionAdapter;
+    /**
+     * Titles handed to the adapter by the last initView call, kept so the whole reading can be
+     * copied as text; null until initView has run.
+     */
+    public String[] readingTitles;
+    /**
+     * Labels handed to the adapter by the last initView call, index for index with readingTitles;
+     * null until initView has run.
+     */
+    public String[] readingSectors;
 
     public static final int ZERO = 0;
 
@@ -368,6 +386,10 @@
                 "穿山七十二龙", "地盘正针百二十分金", "人盘中针二十四山", "透地平分六十龙",
                 "天盘缝针二十四山", "天盘缝针百二十分金", "先天方图六十四卦内卦", "先天圆图六十四卦外卦"
         };
+        // Kept for the long-press copy set up in initListener; these are the same arrays the
+        // adapter shows, so the copied text always matches the list.
+        readingTitles = directions;
+        readingSectors = sectors;
         // The else branch assigns the adapter's titles and directions fields and then calls
         // notifyDataSetChanged, so an existing list redraws with the new pairs.
         if (directionAdapter == null) {
@@ -384,6 +406,53 @@
 
     @Override
     public void initListener() {
+        // A long press on the top bar copies every title and label of the current reading, in
+        // list order, to the clipboard.
+        binding.moreTopBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReadingToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Joins the current reading into one line per row, the title, two spaces, then the label, in
+     * the order the list shows them. Returns null while initView has not produced a reading yet.
+     */
+    public String buildReadingText() {
+        if (readingTitles == null || readingSectors == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(readingTitles.length, readingSectors.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(readingTitles[i]).append("  ");
+            // A label left null by its lookup is shown as a dash rather than as "null".
+            text.append(readingSectors[i] == null ? "-" : readingSectors[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the current reading on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no reading yet or no clipboard service.
+     */
+    public boolean copyReadingToClipboard() {
+        String text = buildReadingText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("罗盘读数", text));
+        Toast.makeText(this, "已复制全部读数", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
